When the chosen calendar sits far down a long list, the screen opens at the top and the check mark is out of view, so users must scroll to find their current choice. The list should open with the chosen calendar visible; later data refreshes should not move it.

On its first run, showCalendarData copies the chosen index from viewData, builds the adapter and attaches it to mCalendarListView, and that is all. A ListView with a freshly attached adapter starts at position 0, and nothing here tells it otherwise. The index is already in chosenIndex before the adapter exists, so the information needed to open in the right place is at hand but is never used for positioning.

I want to move the list right after setAdapter, in the first-call branch only. setSelection needs an adapter in place, and it takes effect at the next layout pass, so calling it before the list has been drawn is fine. I prefer setSelection to smoothScrollToPosition because an animated run through the rows on opening would be distracting. The else branch, which swaps the list and redraws, stays without any positioning: someone may be browsing by then, and a refresh that pulls the list back to the chosen row would be worse than leaving it alone.

Take 30 calendars with index 20 on a screen that fits about ten rows. Today rows 0 to 9 appear and no check mark is in sight; with the change row 20 opens at the top. With index 28 the ListView stops at its end, so row 28 appears near the bottom, still visible. Index 0 needs no move, so I skip it. I also skip an index at or beyond the list size, such as 5 in a list of 5, since there is no such row to go to; that case opens at the top as it does now.

A test should pin down that a first call with index 20 of 30 selects position 20, that indexes 0 and 30 leave the list at the top, and that a second call does not reposition it. ChooseCalendarFragmentCalendar constructs the view with a context and a dependency, and that keeps working since no signature changes. Keyboard users probably gain too, because outside touch mode the selection also starts on the chosen row.

@@ -76,10 +76,12 @@
         // Keeps the same list object that viewData holds, not a copy made here.
         calendars = this.viewData.getShowCalendars();
         chosenIndex = viewData.getChooseCalendarIndex();
-        // The first call creates and attaches the adapter; later calls swap its list and redraw.
+        // The first call creates and attaches the adapter and brings the chosen row into view;
+        // later calls swap its list and redraw, leaving the scroll position to the user.
         if (adapter == null) {
             adapter = new CalendarAdapter(calendars);
             mCalendarListView.setAdapter(adapter);
+            scrollToChosenRow();
         } else {
             adapter.setCalendars(calendars);
             adapter.notifyDataSetChanged();
@@ -126,6 +128,18 @@
         });
     }
 
+    /**
+     * Moves the list so that the row with the check mark is visible. The adapter must already be
+     * attached.
+     */
+    private void scrollToChosenRow() {
+        // Row 0 is at the top anyway, and an index outside the list has no row to show.
+        if (chosenIndex > 0 && chosenIndex < calendars.size()) {
+            // Jumps without animation; the list applies the position at its next layout.
+            mCalendarListView.setSelection(chosenIndex);
+        }
+    }
+
     private void saveChosenIndex() {
         // The index is written into viewData before the delegate call, so the delegate receives
         // the updated selection.
